A retail sale records its total, the amount already paid and whether the goods have left stock, but it cannot say how the sale stands. Each screen has to subtract two `Double` values and handle a null `IsOut` itself, so results can be off by a fraction of a cent or differ between screens. The sale itself should report what is still owed, what was overpaid, its payment state and whether it is finished, accurate to the cent. A sale with no amounts must not read as paid. The JSON data must stay unchanged.

The entity holds raw values and nothing else. `SettleAmt` is the sale total, `SettledAmt` is the total already paid, and `IsOut` says whether the goods have left stock. Those three values are enough to tell whether money is still owed and whether the sale is complete, but no member combines them. Any caller that wants the answer has to derive it again.

That derivation is easy to get slightly wrong, because both amounts are `Double`. Take a total of 0.3 and a paid amount that was summed as 0.1 + 0.2, which gives 0.30000000000000004. With the present properties, a plain `SettledAmt > SettleAmt` is true, so a fully paid sale looks overpaid. Likewise, a total of 1200.5 with 1000.2 paid leaves a plain difference slightly under 200.3, which looks bad on screen and fails an equality check.

`IsOut` is the second trap. It is a nullable Boolean that defaults to false, and the comment on the nested `OffcRetail` property already warns that null and false both need handling. A caller cannot use it directly as a condition, and two callers may well treat null differently. I read null as not out of stock, because only an explicit true says that the goods have left. `goodsOut()` states that rule once.

For the money, I convert each amount to a `BigDecimal` with two decimals, rounded half up, before any comparison or subtraction. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 0.30000000000000004 becomes 0.30 and equals the total. Comparing the doubles with a small tolerance would also work, but then the comparison and the displayed difference would follow separate rules and could disagree. Rounding both amounts first means that the payment state, the unpaid amount and the finished check all rest on the same numbers.

I return the owed and the overpaid amounts separately, and neither is ever negative. A single signed balance would be shorter, but every caller would then have to remember what the sign means. With a total of 1200.5 and 1000.2 paid, `unpaidAmt()` gives 200.3 and `overpaidAmt()` gives 0.0. With a total of 100.0 and 120.0 paid, the two give 0.0 and 20.0. Both results stay `Double`, which is how the entity already exposes its amounts.

The payment state needs more than paid and unpaid. Both amounts default to zero, and the flow task screen creates an empty `OffcRetail()`. If equal amounts always meant paid, that empty object would claim to be paid. So `payState()` checks for two zero amounts first and answers `NONE`. After that it separates overpaid, paid, partly paid and unpaid. The order matters, because the zero case would otherwise be caught by the equality branch.

A sale is finished when the goods are out and the rounded difference between the amounts is exactly zero. An overpaid sale is therefore not finished, since money probably still has to go back to the customer. A sale with a zero total that has left stock does count as finished, because nothing is owed on either side. The empty object is not finished either, because its `IsOut` is false. I keep this check on the difference rather than on the `PAID` state so that the free sale is covered.

The results are functions rather than properties, and their names avoid the `get` and `is` prefixes. The alias comment in this class speaks of JSON-named properties, so the entity is evidently mapped to and from JSON. A stored property would add a field to that data, and some mappers also pick up getter-style methods. I have not checked which mapper the program uses, but plain functions with these names should be ignored by the usual ones. The existing properties and the no-argument constructor stay as they are, so code that creates or fills a sale needs no change.

The nested `OffcRetail` property needs a word of its own. An instance can carry another instance of the same class, and each has its own amounts. I considered forwarding to the nested one when it is set, but nothing here says which of the two should win, and a silent switch would be hard to trace. The functions read only the instance they are called on, and I say so in that property's comment so that a caller picks the right object.

Negative amounts stay well defined. A total of -50.0 with nothing paid compares as overpaid by 50.0, which is a sensible reading for a return. The conversion does have one limit: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Standard JSON has no such numbers, so I leave that unguarded rather than invent an amount for a meaningless value.

Tests should pin the cases where a simpler version goes wrong. 0.3 against 0.1 + 0.2 must be `PAID` with 0.0 unpaid, and 1200.5 against 1000.2 must be `PARTIAL` with 200.3 unpaid. A new object must be `NONE` and not finished. A fully paid sale must be finished with `IsOut` true, and not finished with `IsOut` false or null. An overpaid sale that has left stock must not be finished, while a zero-total sale that has left stock must be. One more test should serialise an instance with the program's own mapper and confirm that no new key appears.

@@ -1,9 +1,14 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品销售
+ *
+ * 付款进度由 SettleAmt 和 SettledAmt 推算, 出库进度由 IsOut 推算。
+ * 推算结果只以方法提供, 不增加属性, 以免改变 JSON 内容。
  */
 class OffcRetail : BaseFlowEntity() {
     ///<summary>
@@ -36,6 +41,10 @@
     /// 销售单子是否已出库
     ///</summary> 
     var IsOut: Boolean? = false
+    ///<summary>
+    /// 商品是否已出库, IsOut 为 null 时按未出库处理
+    ///</summary>
+    fun goodsOut(): Boolean = IsOut == true
     ///<summary>
     /// 销售商品详情
     ///</summary> 
@@ -72,16 +81,54 @@
     /// 销售总金额
     ///</summary> 
     var SettleAmt: Double = 0.toDouble()
+
+    /// <summary>
+    /// 金额统一四舍五入到分, 避免 Double 误差影响比较
+    /// </summary>
+    private fun toMoney(amt: Double): BigDecimal =
+            BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP)
     
     /// <summary>
     /// 已付款总金额 
     /// </summary>
     var SettledAmt: Double = 0.toDouble()
 
+    /// <summary>
+    /// 总金额减已付款金额, 多付时为负数
+    /// </summary>
+    private fun unsettled(): BigDecimal = toMoney(SettleAmt).subtract(toMoney(SettledAmt))
+
+    /// <summary>
+    /// 未付款金额, 已付清或多付时为 0
+    /// </summary>
+    fun unpaidAmt(): Double = unsettled().max(BigDecimal.ZERO).toDouble()
+
+    /// <summary>
+    /// 多付款金额, 没有多付时为 0
+    /// </summary>
+    fun overpaidAmt(): Double = unsettled().negate().max(BigDecimal.ZERO).toDouble()
+
+    /// <summary>
+    /// 付款状态
+    /// </summary>
+    fun payState(): PayState {
+        val total = toMoney(SettleAmt)
+        val paid = toMoney(SettledAmt)
+        return when {
+            total.signum() == 0 && paid.signum() == 0 -> PayState.NONE
+            paid > total -> PayState.OVERPAID
+            paid.compareTo(total) == 0 -> PayState.PAID
+            paid.signum() > 0 -> PayState.PARTIAL
+            else -> PayState.UNPAID
+        }
+    }
+
     /**
      * Nests a single instance of this same class. IsOut is a nullable Boolean defaulting to false,
      * so it can hold false or null and both cases need handling. SvcOffcRetailDetls and
      * CustTelsList start null, not empty.
+     * goodsOut(), unpaidAmt(), overpaidAmt(), payState() and retailFinished() read the values of
+     * the instance they are called on and never look into this nested one.
      */
     var  OffcRetail: OffcRetail? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
@@ -97,4 +144,25 @@
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
     var settledAmt: Double @JvmName("aliasSettledAmt") get() = SettledAmt @JvmName("aliasSettledAmt") set(value) { SettledAmt = value }
     var offcRetail: OffcRetail? @JvmName("offcRetail") get() = OffcRetail @JvmName("offcRetail") set(value) { OffcRetail = value }
+
+    ///<summary>
+    /// 销售是否已完成: 商品已出库, 且既无欠款也无多付款
+    ///</summary>
+    fun retailFinished(): Boolean = goodsOut() && unsettled().signum() == 0
+
+    /**
+     * 付款状态
+     */
+    enum class PayState {
+        //总金额和已付款金额都为 0
+        NONE,
+        //未付款
+        UNPAID,
+        //部分付款
+        PARTIAL,
+        //已付清
+        PAID,
+        //多付款
+        OVERPAID
+    }
 }
